While the stopwatch is running, its display text is formatted from scratch at the end of every client tick. With milliseconds hidden, the text can only change once a second, so nearly all of that work produces the string already on screen. With milliseconds shown, the hours, minutes and seconds are still reformatted each time although only the last digits moved. Please make a running stopwatch cost only what the visible text needs. What players see must stay exactly the same, including after a reset and when the milliseconds setting is switched mid-run.

The work sits in the end-of-tick listener. When the state is RUNNING it adds the time since startTime to elapsed, moves startTime to now, and then assigns display from formatTime(elapsed) unconditionally. A client ticks about twenty times a second, so that last step is the hot path here. The arithmetic before it is trivial by comparison.

The formatTime method splits the milliseconds into hours, minutes, seconds and a remainder, then pushes each visible part through a DecimalFormat and joins the results with string concatenation. Under an hour that is two format calls with milliseconds hidden and three with them shown; past an hour it is three or four. Each call produces a short-lived string of its own, and the concatenation produces another.

Most of this is redundant, for a reason tied to what a stopwatch shows. With showMillis off, the text is a function of the whole second alone. Take elapsed at 65432 ms: the present code gives "01 : 05". One tick later, at 65482 ms, it does the same two format calls and gives "01 : 05" again. Nothing differs until 66000 ms, yet a fresh string is built at every tick in between.

With showMillis on, the text does change between those two ticks, from "01 : 05 . 432" to "01 : 05 . 482", but only behind the dot. So the natural split is between a clock part, which depends on the second and on the layout, and a millisecond part, which depends on the remainder. I keep the clock part in a reusable StringBuilder and remember which second and which showMillis value it was built for.

On a tick the new updateDisplay compares the current second and setting with the remembered ones. If both match and milliseconds are hidden, it returns and display keeps the string it has. If both match and milliseconds are shown, it cuts the buffer back to the end of the clock part and appends three digits. Otherwise it rebuilds the clock part first. For 65432 followed by 65482, the second pass therefore does no formatting with milliseconds hidden, and writes only "482" with them shown.

A simpler idea is to keep formatTime and guard it with a check on the second. That settles the hidden case but leaves the shown case as expensive as today, and that is the mode where the text really has to move every tick. Formatting lazily when the HUD asks for the value is another option, but the element is probably asked at least as often as the client ticks, and it would shift the moment at which the shown time is taken. Keeping the update at tick end preserves that.

Writing digits by hand carries one trap. A DecimalFormat built from a bare pattern takes its symbols from the default locale, and some locales have a zero that is not the ASCII one. If I appended '0' plus the digit, those players would see different characters. So I read the zero digit from twoDigitFormat's own symbols and offset from that, which is how the decimal digits of such a format relate to its zero.

The second trap is values that do not fit the fixed width. Hours have no upper limit, and "00" is only a minimum, so at 360000000 ms the present code prints "100 : 00 : 00" when milliseconds are hidden. Elapsed could also go below zero if the time source ever steps backwards, which I would have to check in the helper; today -5 ms with milliseconds shown reads, in a locale with the plain minus sign, "00 : 00 . -005". I do not want to reproduce sign handling, so both formats stay, and anything negative or too wide for its fixed width still goes through them. That path is rare and gives the same text as before.

The order of checks for the hour also has to hold. The hour part appears only when the total is at least 3600 seconds, so 3599 seconds reads "59 : 59" and 3600 reads "01 : 00 : 00". I keep that comparison as it is, and the modulo on 3600 before the division by 60, so 3723456 ms still yields "01 : 02 : 03 . 456" with milliseconds on. The narrowing of the second count to int stays too.

Remembering what was last built introduces a hazard that the present code does not have, because resetDisplay and restart write display directly. Suppose the stopwatch has run within its first second with milliseconds hidden, so the remembered pair is second 0 and hidden. The setting is turned on, a reset writes "00 : 00 . 000", and the setting is turned off again before the next start. The first tick would then find second 0 and hidden, conclude that nothing changed, and leave the milliseconds on screen until second 1. Today that first tick shows "00 : 00".

To close that gap, a reset also has to mark the remembered clock part as outdated. Both reset routines assign the same zero text, so I give them one shared helper that writes the text and sets the mark together; that way neither can do one without the other. The mark starts out set, which covers the very first tick after construction, when display holds its initial text with milliseconds. A plain boolean is safer than a magic second such as -1, because a negative total can in principle occur.

Switching the setting while the stopwatch runs works today because every tick reads config.showMillis afresh. Comparing the remembered setting keeps this: turning milliseconds on at second 65 forces a rebuild on the next tick even though the second is unchanged, and turning them off does the same. I read the setting once per pass so one update cannot mix the two layouts. When the timer is not running, the tick still leaves display alone, as now.

Nothing outside the class has to follow. The HUD config builder and the profile parser refer to StopwatchSettings, whose fields and defaults I leave as they are, and display keeps its name, type and visibility. Two comments do need mending: the class header says the tick rebuilds the display string, and the tick listener says the display changes once per tick, which becomes at most once.

A test should pin the text rather than the mechanism: the 65432 and 3723456 examples in both modes, the steps from 59 to 60 and from 3599 to 3600 seconds, a time of 100 hours, and a negative value. It should also toggle the setting within one second and walk through the reset sequence described above. For the saving itself, checking that display is the same string object after two ticks within one second with milliseconds hidden is enough, and needs no timing.

@@ -2,8 +2,9 @@
  * A HUD stopwatch whose state (READY, RUNNING, PAUSED), accumulated elapsed time and start
  * timestamp are shared by a tick listener, three key bindings and a login listener. Key presses
  * only change the state and timestamps. While running, the end-of-tick listener adds the time
- * since startTime to elapsed and rebuilds the display string, which the nested HUD element
- * returns. Enabling, disabling and logging in reset the timer to zero. The tick and key hooks act
+ * since startTime to elapsed and refreshes the display string when the text to show can have
+ * changed. The nested HUD element returns that string.
+ * Enabling, disabling and logging in reset the timer to zero. The tick and key hooks act
  * only while the module is enabled and the client's field_1724 is non-null.
  */
 package net.selvotro.feather;
@@ -31,6 +32,11 @@
     private final DecimalFormat twoDigitFormat = new DecimalFormat("00");
     private final DecimalFormat threeDigitFormat = new DecimalFormat("000");
     /**
+     * The zero of the locale the formats above use. Digits appended by hand count up from it, so
+     * they look the same as formatted ones.
+     */
+    private final char zeroDigit = twoDigitFormat.getDecimalFormatSymbols().getZeroDigit();
+    /**
      * Starts out including milliseconds; resetDisplay rebuilds it to follow showMillis.
      */
     String display = "00 : 00 . 000";
@@ -41,6 +47,22 @@
     private long startTime = 0L;
     private long elapsed = 0L;
     private TimerState state = TimerState.READY;
+    /**
+     * Holds the clock part (hours, minutes, seconds and, if shown, the " . " separator) in its
+     * first clockLength characters, followed by the milliseconds of the last update.
+     */
+    private final StringBuilder lineBuffer = new StringBuilder(24);
+    private int clockLength = 0;
+    /**
+     * The second and the showMillis value the clock part was built for.
+     */
+    private int clockSec = 0;
+    private boolean clockWithMillis = false;
+    /**
+     * True while display holds a text that did not come from lineBuffer, so the next running tick
+     * must rebuild it whatever clockSec says.
+     */
+    private boolean clockStale = true;
 
     @Inject
     StopwatchModule(final class_310 client, final KeybindHandler keyBinder) {
@@ -49,23 +71,67 @@
     }
 
     /**
+     * Brings display up to date with elapsed. The clock part is rebuilt only when the second or
+     * the showMillis setting changes; within a second only the milliseconds are written again.
+     *
      * Worked example: 3723456 ms gives totalSec 3723, sec 3, min 2, hours 1, ms 456, so "01 : 02 :
      * 03 . 456"; 65432 ms stays under an hour and gives "01 : 05 . 432" when showMillis is on.
      */
-    private String formatTime(long millis) {
-        int totalSec = (int) (millis / 1000L);
-        int sec = totalSec % 60;
-        // The % 3600 makes minutes wrap at 60. Hours have no cap; "00" only sets a minimum width,
-        // so 100 hours prints "100".
-        int min = totalSec % 3600 / 60;
-        int hur = totalSec / 3600;
-        long mS = millis % 1000L;
+    private void updateDisplay() {
+        // Read once, so a single update never mixes the two layouts.
+        boolean showMillis = config.showMillis;
+        int totalSec = (int) (elapsed / 1000L);
+        if (clockStale || totalSec != clockSec || showMillis != clockWithMillis) {
+            rebuildClock(totalSec, showMillis);
+        } else if (!showMillis) {
+            // Same second and no milliseconds: display already holds this text.
+            return;
+        }
+        if (showMillis) {
+            lineBuffer.setLength(clockLength);
+            appendThreeDigits((int) (elapsed % 1000L));
+        }
+        display = lineBuffer.toString();
+    }
+
+    private void rebuildClock(int totalSec, boolean showMillis) {
+        lineBuffer.setLength(0);
         if (totalSec >= 3600) {
-            return twoDigitFormat.format(hur) + " : " + twoDigitFormat.format(min) + " : " + twoDigitFormat.format(sec)
-                + (config.showMillis ? " . " + threeDigitFormat.format(mS) : "");
-        }
-        return twoDigitFormat.format(min) + " : " + twoDigitFormat.format(sec)
-            + (config.showMillis ? " . " + threeDigitFormat.format(mS) : "");
+            appendTwoDigits(totalSec / 3600);
+            lineBuffer.append(" : ");
+        }
+        // The % 3600 makes minutes wrap at 60.
+        appendTwoDigits(totalSec % 3600 / 60);
+        lineBuffer.append(" : ");
+        appendTwoDigits(totalSec % 60);
+        if (showMillis) {
+            lineBuffer.append(" . ");
+        }
+        clockLength = lineBuffer.length();
+        clockSec = totalSec;
+        clockWithMillis = showMillis;
+        clockStale = false;
+    }
+
+    private void appendTwoDigits(int value) {
+        // Hours have no cap; "00" only sets a minimum width, so 100 hours prints "100". Such wide
+        // values and negative ones are left to the format.
+        if (value < 0 || value > 99) {
+            lineBuffer.append(twoDigitFormat.format(value));
+            return;
+        }
+        lineBuffer.append((char) (zeroDigit + value / 10));
+        lineBuffer.append((char) (zeroDigit + value % 10));
+    }
+
+    private void appendThreeDigits(int value) {
+        if (value < 0 || value > 999) {
+            lineBuffer.append(threeDigitFormat.format(value));
+            return;
+        }
+        lineBuffer.append((char) (zeroDigit + value / 100));
+        lineBuffer.append((char) (zeroDigit + value / 10 % 10));
+        lineBuffer.append((char) (zeroDigit + value % 10));
     }
 
     @Override
@@ -73,13 +139,13 @@
         TickEvents.tickListeners.register(phase -> {
             if (phase == TickEvents.TickPhase.END && this.client.field_1724 != null && isEnabled()) {
 
-                // Time is added only here, at tick end, so the display changes once per tick. Time
-                // spent paused is never counted, because resuming resets startTime.
+                // Time is added only here, at tick end, so the display changes at most once per
+                // tick. Time spent paused is never counted, because resuming resets startTime.
                 if (state == TimerState.RUNNING) {
                     long now = DesktopHelper.getTimeMillis();
                     elapsed += (now - startTime);
                     startTime = now;
-                    display = formatTime(elapsed);
+                    updateDisplay();
                 }
             }
         });
@@ -157,8 +223,7 @@
         elapsed = 0L;
         startTime = DesktopHelper.getTimeMillis();
         state = TimerState.READY;
-        // For example, "00 : 00" when showMillis is false at the moment of the reset.
-        display = "00 : 00" + (config.showMillis ? " . 000" : "");
+        showZero();
     }
 
     /**
@@ -173,7 +238,18 @@
         } else {
             state = TimerState.RUNNING;
         }
+        showZero();
+    }
+
+    /**
+     * Shows the zero time, for example "00 : 00" when showMillis is false at the moment of the
+     * reset.
+     */
+    private void showZero() {
         display = "00 : 00" + (config.showMillis ? " . 000" : "");
+        // showMillis may change before the next start, so the first running tick has to rebuild
+        // the text even if it is still at the second it was last built for.
+        clockStale = true;
     }
 
     /**
